One malformed carrier invoice row can stop a whole batch. In the prize check, a row with an invoice number shorter than ten characters or a non-numeric month throws and ends the walk, so later rows are never checked. During import, a non-numeric year, month or day throws out of the insert routine. That loses the rest of the list and also stops the month-by-month import. Worse, an older month is already marked as imported for the card number, so its missing rows never come back. Bad rows should be skipped one at a time. A month should count as imported only when nothing in it was dropped.

Two loops in this class handle carrier invoices row by row, and in both of them one unusable row affects far more than itself. I want to fix both, plus the bookkeeping in cacheMonthlyLists that turns a partial import into a permanent one.

In processUnsentInvoices the try-with-resources opens the cursor and wraps the entire for loop. Inside the loop, Integer.parseInt(monthText) throws NumberFormatException for a month such as "Mar". The two substring calls on invNum throw StringIndexOutOfBoundsException when the number is shorter than ten characters, and they throw NullPointerException when the column is null. Any of these exceptions lands in the single catch after the loop. The comment above the try says as much: one such row ends processing of the remaining rows. The query orders by invDate, so a single bad row from months ago blocks the prize check of every newer pending invoice, on every call, for as long as it stays in the table.

The obvious fix is to move the try inside the loop, but that reindents the whole body, and the outer try still has work to do. It owns the cursor and catches a failing rawQuery when the database never opened. I prefer to handle the two failure modes I can name, right where they happen. For the month, the parse goes into its own try. On NumberFormatException the row is left untouched, the cursor moves on, and the loop continues. For invNum, I read the column once into a local, and if it is null or shorter than ten characters I move the cursor and continue. Otherwise I take both substrings from that local instead of reading the column twice. The moveToNext before each continue matters. The loop keeps the cursor in step with i only because every iteration ends with exactly one moveToNext, so an early continue without it would repeat the same row.

Skipping is safer than feeding the checker something made up. An empty month already goes to the checker as a null period, and I could treat a non-numeric month the same way. But I do not know how InvoiceApp.checkPrize treats a null period combined with numbers2, which is built from the raw month text. Leaving the row in its current state is the conservative choice. Such a row still matches the query on later calls and is skipped again each time, which is cheap. The single reused InvoicePrizeChecker needs no cleanup after a skip, because the next row sets every field anew, parsed included. Other failures, such as an exception from updateInvoiceState or checkPrize, still end the walk. The comment above the try has to say that now, and the method's doc needs a sentence about skipped rows.

Here is an example. Say the pending rows in invDate order have invNum values "AB1234" and "CD12345678". Today the first row throws at substring(2, 10), nothing is updated, and the second row is never reached. With the change, the first row is skipped and the second is split into "CD" and "12345678", checked, and written through updateInvoiceState.

The import side is worse. In insertInvoices the invDate value is built from Integer.parseInt(year) + 1911 and two zero-padded parses, and the comment admits that this sits outside any try. A row with year "abc" therefore throws out of insertInvoices. The rows after it in the same list are lost. cacheMonthlyLists has no try around its insertInvoices calls, so the exception also leaves cacheMonthlyLists, and the later months are never imported. The lifecycle sequence that calls syncCarrierLists, cacheMonthlyLists, processUnsentInvoices and retryPendingUploads in that order would then probably not reach the last two calls at all.

I compute invDate before putting it, inside a try that catches NumberFormatException. On failure the row is not inserted, the method remembers that the list was not fully stored, and the loop continues. A null year also ends up here, since parseInt rejects null with that exception. The reused ContentValues may hold a few values from the dropped row, but the existing comment already guarantees that every key is put again for each row, so nothing leaks into the next insert. I considered storing an empty or placeholder invDate instead. I rejected that because invDate is the sort key for both queries and part of the stored data that later detail requests send out, and an empty date would sort first in the ascending prize query.

The import side also needs an honest signal. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and today that result is discarded. So I check for -1 and also count an exception, such as a null database, as a failure.

insertInvoices then returns a boolean: true when no new row was dropped, false otherwise. Rows skipped by the duplicate check are not failures, because they are already stored. When no card number is saved the method inserts nothing and returns true, since nothing failed. Changing the return type from void to boolean keeps every existing call compiling. Calls used as statements, like the two in cacheMonthlyLists and probably the one that runs when a loader finishes its download, simply ignore the value.

That signal is what cacheMonthlyLists needs. From offset 2 on, it checks the sys log table for a carrier_list_rom_update row with this file name and card number, and skips the month if one exists. Right now it writes that log row before calling insertInvoices. Its own comment says the month counts as imported even if rows fail. Combined with the exception above, a month can be marked done with only its first few rows stored and never be read again.

I reorder this so insertInvoices runs first. The log row is written only when the call returns true; on false the loop continues to the next month without recording anything. The retry that follows on a later call is safe, because insertInvoices skips every invPeriod and invNum pair already in the table, so only the missing rows are attempted again.

The cost is that a month with a permanently malformed row is re-read on every call. That means one file read and one duplicate query per row, which I accept in exchange for never silently losing rows. Offsets 0 and 1 are unchanged: they are imported on every call anyway and ignore the result. The no-card case still writes a log row with an empty flag1 as before, because insertInvoices returns true there.

For the import, take a ten-row list whose third row has year "abc", at offset 3. Today the first two rows are inserted, the log row for that file and card number already exists, the exception escapes, offsets 4 to 6 are never imported, and the remaining seven rows never come back. With the change, nine rows are inserted and no log row is written. Offsets 4 to 6 are still processed, and the next call tries the month again, skipping the nine stored rows.

Tests should pin down several cases. In processUnsentInvoices, a short invNum and a non-numeric month are each skipped while the next valid row still gets its state, and a null invNum behaves like a short one. insertInvoices should return false and store every other row when one row has a bad date part, and it should return false when an insert yields -1. It should still return true for a list whose rows are all duplicates and when no card number is saved. For cacheMonthlyLists, a month at offset 2 or later gets no sys log row when insertInvoices returns false, and it gets one when every row is stored. Finally, a bad date part in one month no longer stops the later months.

@@ -181,7 +181,8 @@
      * Opens the database, then walks every matching invoice, oldest invDate first. For each row it
      * fills the one reused InvoicePrizeChecker from the year, month, invPeriod, invNum and date
      * columns, setting every field anew, asks InvoiceApp.checkPrize for a result and writes it
-     * back with updateInvoiceState.
+     * back with updateInvoiceState. A row whose month is not a number, or whose invNum is null or
+     * shorter than ten characters, is left as it is and the walk moves on to the next row.
      */
     public void processUnsentInvoices() {
         boolean adRemoved = InvoiceApp.adRemoved;
@@ -191,8 +192,9 @@
         this.context.getFilesDir().getAbsolutePath();
         new Date().getTime();
 
-        // The try wraps the whole loop, so an exception on one row, such as a short invNum or a
-        // non-numeric month, ends processing of the remaining rows; try-with-resources still
+        // The try wraps the whole loop, so an unexpected exception, such as a failing state
+        // update, still ends processing of the remaining rows; rows with a short invNum or a
+        // non-numeric month are skipped inside the loop instead. try-with-resources still
         // closes the cursor.
         try (Cursor rawQuery = ((SQLiteDatabase) this.database).rawQuery("select * from invoice_carrier where state is NULL or state='未開獎' or state='無月份'  order by invDate", null)) {
             rawQuery.moveToFirst();
@@ -207,7 +209,16 @@
                 // A null or empty month leaves period null, and the checker receives it as null.
                 if (monthText != null && !"".equals(monthText)) {
                     // Odd months belong to the two-month period that ends in the following even month.
-                    int month = Integer.parseInt(monthText);
+                    int month;
+                    try {
+                        month = Integer.parseInt(monthText);
+                    } catch (NumberFormatException e) {
+                        // A month that is not a number cannot be mapped to a period, so the row
+                        // keeps its state and the cursor moves on to the next one.
+                        e.printStackTrace();
+                        rawQuery.moveToNext();
+                        continue;
+                    }
                     if (month % 2 == 1) {
                         month++;
                     }
@@ -228,8 +239,15 @@
                 prizeCheck.term1 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("invPeriod"));
                 // invNum needs at least ten characters: the first two go to term2 and characters 2
                 // through 9 to numbers1, so AB12345678 splits into AB and 12345678.
-                prizeCheck.term2 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("invNum")).substring(0, 2);
-                prizeCheck.numbers1 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("invNum")).substring(2, 10);
+                String invNum = rawQuery.getString(rawQuery.getColumnIndexOrThrow("invNum"));
+                // A null or shorter number cannot be split, so the row keeps its state and the
+                // cursor moves on to the next one.
+                if (invNum == null || invNum.length() < 10) {
+                    rawQuery.moveToNext();
+                    continue;
+                }
+                prizeCheck.term2 = invNum.substring(0, 2);
+                prizeCheck.numbers1 = invNum.substring(2, 10);
                 // Raw year, month and date columns joined with slashes, without padding and
                 // without converting the year.
                 prizeCheck.numbers2 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("year")) + "/" + rawQuery.getString(rawQuery.getColumnIndexOrThrow("month")) + "/" + rawQuery.getString(rawQuery.getColumnIndexOrThrow("date"));
@@ -327,12 +345,18 @@
                         e2.printStackTrace();
                     }
 
+                    // The month's rows are imported first, and the month is recorded for this card
+                    // number only when none of them was dropped; a month with a failed row is read
+                    // again on a later call, where rows already stored are skipped by the duplicate
+                    // check in insertInvoices.
+                    if (!insertInvoices(json)) {
+                        continue;
+                    }
+
                     // Refreshes the InvoiceApp date fields before todayDate is written as
                     // sys_date.
                     InvoiceApp.initDates();
                     sysLog.openReadableDatabase();
-                    // The log row is inserted before insertInvoices runs, so the month counts as
-                    // imported for this card number even if some of its rows fail to insert.
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("subject", "carrier_list_rom_update");
                     contentValues2.put("content", fileName);
@@ -343,8 +367,6 @@
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
-
-                    insertInvoices(json);
                 }
             }
         }
@@ -374,10 +396,13 @@
      * Parses the JSON with RangeChecks.parseCarrierList into parallel arrays indexed up to
      * table.size and inserts each row not already stored under the same invPeriod and invNum.
      * Nothing is inserted unless a card number is saved in preferences; that number goes into
-     * cardNoA, while cardNo holds the row's own value from the list.
-     */
-    public void insertInvoices(String jsonData) {
+     * cardNoA, while cardNo holds the row's own value from the list. Returns false when a row not
+     * yet stored could not be stored, because its year, month or day is not a number or because
+     * the insert failed; returns true otherwise, including when no card number is saved.
+     */
+    public boolean insertInvoices(String jsonData) {
         boolean adRemoved = InvoiceApp.adRemoved;
+        boolean allStored = true;
         SortableTable table = RangeChecks.parseCarrierList(jsonData);
 
         Context context2 = this.context;
@@ -443,13 +468,21 @@
                 contentValues.put("invoiceTime", table.invoiceTimes[i]);
                 // Year 100 becomes 2011, and month 3 and day 5 are padded to 03 and 05, so invDate
                 // is a zero-padded yyyy/MM/dd string that sorts by date as text for the order by
-                // invDate queries. A non-numeric year, month or day throws out of insertInvoices,
-                // since this conversion sits outside any try.
+                // invDate queries. A non-numeric year, month or day drops only this row: it is not
+                // inserted, the list counts as not fully stored, and the loop moves on.
                 String year = table.years[i];
                 String month = table.months[i];
                 String day = table.days[i];
-                // The year is stored in the ROC calendar; 1911 converts it to the Gregorian year.
-                contentValues.put("invDate", Integer.toString(Integer.parseInt(year) + 1911) + "/" + String.format("%02d", Integer.parseInt(month)) + "/" + String.format("%02d", Integer.parseInt(day)));
+                String invDate;
+                try {
+                    // The year is stored in the ROC calendar; 1911 converts it to the Gregorian year.
+                    invDate = Integer.toString(Integer.parseInt(year) + 1911) + "/" + String.format("%02d", Integer.parseInt(month)) + "/" + String.format("%02d", Integer.parseInt(day));
+                } catch (NumberFormatException e4) {
+                    e4.printStackTrace();
+                    allStored = false;
+                    continue;
+                }
+                contentValues.put("invDate", invDate);
                 contentValues.put("unixTime", table.unixTimes[i]);
                 contentValues.put("sellerName", table.sellerNames[i]);
                 contentValues.put("amount", table.amounts[i]);
@@ -466,14 +499,19 @@
                 } else {
                     contentValues.put("flag2", "");
                 }
-                // A failed insert is printed and the loop moves on to the next row.
+                // A failed insert, whether it throws or returns -1, marks the list as not fully
+                // stored and the loop moves on to the next row.
                 try {
-                    ((SQLiteDatabase) this.database).insert(InvoiceApp.CARRIER_TABLE_NAME, null, contentValues);
+                    if (((SQLiteDatabase) this.database).insert(InvoiceApp.CARRIER_TABLE_NAME, null, contentValues) == -1) {
+                        allStored = false;
+                    }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    allStored = false;
                 }
             }
         }
+        return allStored;
     }
 
     /**
